The web page screen trusts its arguments too much. If neither a url nor html is passed, it crashes while setting itself up. If the url is empty or only spaces, it is loaded anyway and valid html passed alongside it is ignored.

A blank url or blank html should count as not given, so usable html is shown when the url is blank. When nothing usable remains, the user should see a short notice saying the page cannot be opened, always with the toolbar, even if the caller asked to hide it. Screens opened with real content must behave as they do now.

The screen picks its content with one expression: if `url` is non-null it goes to `loadUrl`, otherwise the fallback loads `html!!` inline. That expression only asks whether the strings are null, never whether they hold anything. Two kinds of bad input follow from it, and they fail in quite different ways.

The first is a bundle with neither key. `url` is null, so the `run` branch is taken, `html!!` meets a null and throws, and setup stops there. The comment above the block admits as much, saying html must then be non-null. For a screen whose inputs are all loose values in a bundle, that is a harsh answer to a caller's mistake. A caller that stores the address under the right key but as something other than a string ends up in the same place, because `getString` gives null for a value of the wrong type.

The second is a blank url. Take a `url` of `""` and an `html` of `"<p>Hello</p>"`. Under the present lines the empty string is non-null, so `loadUrl("")` is called and the html is never considered, although it is the only usable thing in the bundle. Under the new lines `isNullOrBlank` rejects the empty string, the html is accepted, and `loadDataWithBaseURL` receives `"<p>Hello</p>"` with the same null base URL, mime type and encoding as before. A url of three spaces follows the same path.

This is reachable through ordinary use. `navigation` takes a non-null `String`, which rules out a missing address but not an empty one, and the feedback click listener opens the screen that way. If the address it passes ever comes from remote configuration or a resource left empty, the user gets a screen with nothing on it and no hint why. I don't know that this happens today, but nothing in `navigation` prevents it.

I want one decision about what there is to show, made in one place. Three outcomes exist: an address, inline markup, or nothing usable. A small private sealed class describes them, and `resolveContent` turns the arguments into one. The url is tested first, so the present priority holds whenever both values are usable: a bundle with a real url and real html still loads the url.

A shorter fix would be to replace `html!!` with `html ?: ""`. That stops the crash but swaps it for a blank page, which is exactly the silent failure the empty url already causes. It also does nothing for html hidden behind a blank url. Falling back to a notice is the smallest answer that tells the user something went wrong.

Closing the screen instead was tempting. The trouble is that this is a fragment, and finishing its activity assumes the fragment is the only thing inside. `navigation` does open it in an activity meant for a single attached fragment, but any other host would be closed along with it. Even in the simple case, a screen that flashes and vanishes looks like a tap that did not work. A page with a sentence on it is clearer and leaves the user in control.

The toolbar needs thought once a notice exists. `shouldShowToolbar` hides it when `need_toolbar` is explicitly false, which presumably suits pages that draw their own header. The notice has no header, so honouring that flag would leave a bare message under a translucent status bar. So when the content is missing, `shouldShowToolbar` returns true before it looks at the flag. For every other case it evaluates the same expression as now, including the default of true for a missing bundle or key.

The status bar has to agree with that. Today the translucent call repeats the `need_toolbar` test by hand, and its comment promises that it matches `shouldShowToolbar`. If I changed only one of them, the notice would get a toolbar and a translucent status bar together. Asking `!shouldShowToolbar()` keeps them tied. With usable content the result is identical: an explicit false gives translucent, while true, a missing key or a missing bundle does not.

`resolveContent` reads the arguments directly instead of the `url` and `html` properties. Those properties stay null until `onActivityCreated` copies the arguments into them, and the base class probably asks about the toolbar earlier than that, while building the view. Reading the properties at that moment would report missing content for a perfectly good page and override `need_toolbar` by accident. For the same reason I don't cache the result; looking up two strings costs nothing worth saving.

I leave the public properties holding exactly what was passed, blank or not. The web view client, the chrome client and the scroll listener all take this fragment, and one of them may read `url` or `html`, so quietly turning a blank into null there could change something that still has to be checked. Their comment now says that blank values are kept, since the loading code no longer relies on them. I also don't trim a real address with stray spaces around it: it is not blank, so it goes to `loadUrl` as it does now.

One visible difference deserves a mention. A caller that passes no url and an empty `html` gets an empty page today; with the new lines it gets the notice. I consider that the right reading, because an empty string carries no more content than a missing key. Markup that contains tags but renders as nothing is not blank and still loads untouched, since judging rendered output is not this screen's business.

The notice itself is a small constant document with a title, a heading and one sentence, loaded through the same call as inline html. The wording is in Chinese, in line with the comments already in this code, and lives next to `navigation` so the change stays self-contained. It sets plain named colours and an explicit white background so it does not depend on the theme. It has a `title` element in case the chrome client forwards page titles to the top bar, which I would confirm.

A test should pin the choice by its inputs. No url and no html must reach a resumed screen instead of throwing, and show the notice; a blank url with `"<p>Hello</p>"` must load that html; a real url with html beside it must still load the url. For the toolbar, `need_toolbar` set to false with a real url must keep it hidden, while the same flag with only blank strings must show it. That last pair matters most, because it guards both the exception for the notice and the ordinary behaviour around it.

@@ -2,7 +2,8 @@
  * Shows a web page or an inline HTML string in a WebView, with every option taken from the
  * fragment's arguments bundle. onActivityCreated does all setup in order: it styles the status
  * bar, binds the view model, reads title, url and html, can add a close button to the top bar,
- * then configures the WebView before loading content. Back presses step through the WebView's
+ * then configures the WebView before loading content. If the arguments hold neither a usable url
+ * nor usable html, a short notice page is loaded instead. Back presses step through the WebView's
  * history first. The pause, resume and destroy callbacks are passed on to the WebView, and the
  * companion's navigation opens this fragment inside FragmentAttachActivity.
  */
@@ -40,15 +41,19 @@
     private val viewModel: WebPageViewModel by viewModel()
 
     /**
-     * These stay null until onActivityCreated copies them from the arguments.
+     * These stay null until onActivityCreated copies them from the arguments. They hold exactly
+     * what was passed, even when it is blank; resolveContent decides what is really loaded.
      */
     var title: String? = null
     var url: String? = null
     var html: String? = null
 
     override fun shouldShowToolbar(): Boolean {
-        // A missing bundle and a missing key both give true, so the toolbar is shown unless
-        // "need_toolbar" is explicitly false.
+        // The notice page has no header of its own, so it always gets the toolbar, whatever the
+        // caller asked for.
+        if (resolveContent() == PageContent.Missing) return true
+        // A missing bundle and a missing key both give true, so with real content the toolbar is
+        // shown unless "need_toolbar" is explicitly false.
         return arguments?.getBoolean("need_toolbar", true) ?: true
     }
 
@@ -59,9 +64,9 @@
         activity?.window?.statusBarColor =
             CommonLib.config.statusBarColor ?: Color.WHITE
 
-        // Only an explicit false makes the status bar translucent, which matches the default in
-        // shouldShowToolbar.
-        if (arguments?.getBoolean("need_toolbar", true) == false) {
+        // The status bar is translucent only when the toolbar is hidden, so both follow the same
+        // decision, including the exception for the notice page.
+        if (!shouldShowToolbar()) {
             StatusBarHelper.translucent(requireActivity())
         }
 
@@ -141,10 +146,17 @@
             webChromeClient = MineWebChromeClient(this@WebPageFragmentEx)
 
         }
-        // A url takes priority over html. If url is null, html is loaded inline with no base URL,
-        // and it must then be non-null or the !! throws.
-        url?.let { binding<FragmentWebPageBinding>().webview.loadUrl(it) } ?: run{
-            binding<FragmentWebPageBinding>().webview.loadDataWithBaseURL(null,html!!,"text/html", "UTF-8",null)
+        // A usable url takes priority over html. Inline html and the notice page are both loaded
+        // with no base URL.
+        binding<FragmentWebPageBinding>().webview.let { page ->
+            when (val content = resolveContent()) {
+                is PageContent.Address ->
+                    page.loadUrl(content.url)
+                is PageContent.Inline ->
+                    page.loadDataWithBaseURL(null, content.html, "text/html", "UTF-8", null)
+                PageContent.Missing ->
+                    page.loadDataWithBaseURL(null, MISSING_CONTENT_PAGE, "text/html", "UTF-8", null)
+            }
         }
 
         // Scroll changes are passed to a listener that holds this fragment.
@@ -168,9 +180,55 @@
 
     override fun getLayoutId() = R.layout.fragment_web_page
 
+    /**
+     * What the arguments give this screen to show.
+     */
+    private sealed class PageContent {
+        class Address(val url: String) : PageContent()
+        class Inline(val html: String) : PageContent()
+        object Missing : PageContent()
+    }
+
+    /**
+     * Blank strings count as not given. This reads the arguments and not the url and html
+     * properties, because the toolbar may be asked for before those are filled in.
+     */
+    private fun resolveContent(): PageContent {
+        val address = arguments?.getString("url")
+        val markup = arguments?.getString("html")
+        return when {
+            !address.isNullOrBlank() -> PageContent.Address(address)
+            !markup.isNullOrBlank() -> PageContent.Inline(markup)
+            else -> PageContent.Missing
+        }
+    }
+
     companion object {
         /**
+         * Shown when the arguments hold neither a usable url nor usable html.
+         */
+        private val MISSING_CONTENT_PAGE = """
+            <!DOCTYPE html>
+            <html lang="zh">
+            <head>
+                <meta charset="UTF-8">
+                <title>页面无法打开</title>
+                <style>
+                    body { margin: 0; padding: 96px 24px; text-align: center; background: white; }
+                    h1 { font-size: 18px; color: black; }
+                    p { font-size: 14px; color: gray; }
+                </style>
+            </head>
+            <body>
+                <h1>页面无法打开</h1>
+                <p>这个页面没有可显示的内容</p>
+            </body>
+            </html>
+        """.trimIndent()
+
+        /**
          * Only "url" is set, so the toolbar shows by default, with no title and no close button.
+         * A blank url still opens the screen, which then shows the notice page.
          */
         fun navigation(fragment: Fragment, url: String) {
             fragment.startActivity(
